The product chooser tests only cover two paths: a full choice with the count raised to two, and a half choice that is refused. Nothing checks that a full choice with the count left alone adds one piece. Nothing checks that a refused attempt can be finished in the same chooser and still reach the cart. Both tests also repeat the same five lines to reach the chooser, so every new case would copy them again.

Reaching the chooser and handing its result back to the detail should be shared. The two missing cases should be pinned.

Today both tests open the chooser the same way. They log in, route to "/product/detail" with intent_item_id 101, start the detail from nextStarted(), tap activity_product_detail_shopping_cart_view, and start the chooser from the next recorded intent. The header comment says so openly ("Both tests reach the chooser the same way"), and the two copies differ in one thing only. The first test keeps the chooser's launch intent in toChooser, because receiveResult needs it. The second test starts the chooser straight from nextStarted().

The first test then does three things by hand. It asserts the chooser finished with Activity.RESULT_OK, passes the result intent to shadowOf(detail).receiveResult, and calls idle() so the cart request and its toast settle. Any further test that makes a full choice has to repeat that sequence. It also has to repeat the comments explaining why the intent is kept and why idle is needed.

That duplication is the practical obstacle. The real gap is in coverage. The first test's own comment says "One tap on add is expected to give two pieces, so the count must start at 1". The default count of one is therefore an assumption the test leans on but never checks on its own. If the chooser started at zero and the add button were off by one, the first test could still pass in some arrangements. A case with no tap on item_product_standard_props_num_item_add and a row of exactly one piece pins the default directly.

The second uncovered path is recovery after a refusal. addingWithoutASpecificationAsksForOne proves that tapping 白 alone and then activity_product_choose_standard_add_to_car gives "请选择规格" and leaves the chooser open. It stops there. A user who gets that toast picks the missing L and tries again. The refusal must not clear the 白 already chosen, and it must not leave the chooser in a state where the second attempt fails. Neither test touches that.

I could add the two cases by copying the setup and delivery blocks twice more. That would give four copies of the routing lines and three of the result handoff. The comments explaining them would drift apart. Instead, the shared part moves into two instance helpers.

openChooser logs in, routes, starts the detail, taps the cart button, keeps the launch intent and returns the started chooser. deliverToDetail asserts RESULT_OK, calls receiveResult with the kept intent and idles.

The detail and the launch intent become instance fields rather than a returned holder. JUnit builds a fresh instance for each test method, so the fields never leak between tests. The helpers read them without a small wrapper type. The call sites stay as short as the existing tests. They do not need another class just to carry two values.

I keep logIn inside openChooser. Every test here logs in first, and the chooser cannot be reached in any other way. The routing comment and the kept-intent comment move into the helper's doc, where they still describe exactly what happens. The "result is not passed to the detail on its own" comment and the idle comment move into deliverToDetail's doc.

The header comment states that there are two tests and that both reach the chooser the same way. It becomes false, so it is rewritten to describe the helpers and the four cases.

No check is loosened. The first test still asserts RESULT_OK, now inside deliverToDetail, and still asserts the "添加成功" toast and cartLine(10104, 2). The second test keeps its toast and isFinishing assertions unchanged; only its five setup lines shrink to one call.

The new default-count test taps 白 and L, goes straight to add_to_car, delivers the result, and asserts "添加成功" and cartLine(10104, 1). The recovery test first repeats the refused path and asserts "请选择规格" and that the chooser is not finishing. It then taps L, adds again, delivers, and asserts the same toast and a one-piece row.

The two new tests carry the same @Config(qualifiers = "h800dp") as the first test. That test is the only one that reaches the count and add buttons after a full choice. The taller screen probably keeps those controls laid out in both new cases as well.

As for values: with the current lines, the only full choice taps add once. The server is expected to hold a row with userId 1, itemSkuId 10104 and number 2, and cartLine(10104, 1) is never asked. Under the new tests, a choice of 白 and L with no tap on add is expected to produce number 1. cartLine matches the number exactly, so a row of 2 there returns null and fails the assertNotNull. In the recovery case, the first add_to_car after 白 alone shows "请选择规格". Only the second, after L, sets RESULT_OK. deliverToDetail's assertion on the result code catches a chooser that never finishes properly on the retry.

Some edge cases remain. withText still returns the first TextView whose whole text matches, in depth-first order. The new tests tap only the labels the first test already taps on the same chooser, so the existing comment about repeated labels applies unchanged. They rely on each test getting a fresh server, with no cart row for SKU 10104 left over from another test. That is probably how BearTestCase sets itself up, since the first test already asserts an exact count without clearing anything. I add no imports: Intent, Activity, Config and the static assertions are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs the product detail and specification chooser together against the test server. Both tests
- * reach the chooser the same way: route to the detail of product 101, start the detail, then tap
- * its cart button. The first test makes a full choice and hands the chooser's result back to the
- * detail, then checks the toast and the cart rows on the server. The second stops after one level
- * of choice and checks that the chooser refuses and stays open. Two static helpers read server
- * rows and find views by exact text.
+ * Runs the product detail and specification chooser together against the test server. Every test
+ * reaches the chooser through openChooser: route to the detail of product 101, start the detail,
+ * then tap its cart button. The tests that make a full choice hand the chooser's result back to the
+ * detail through deliverToDetail, then check the toast and the cart rows on the server: once with
+ * two pieces, once with the untouched count of one, and once after a refused attempt is completed.
+ * Another test stops after one level of choice and checks that the chooser refuses and stays open.
+ * Two static helpers read server rows and find views by exact text.
  */
 package com.fenrotra.bear.page.product;
 
@@ -30,6 +31,11 @@
 
 public class ProductChooseStandardActivityTest extends BearTestCase {
 
+    /** The detail started by openChooser; deliverToDetail hands the chooser's result back to it. */
+    private ProductDetailActivity detail;
+    /** The intent the detail started the chooser with, kept for receiveResult. */
+    private Intent toChooser;
+
     /**
      * "加入购物车" on product 101 opens the chooser; 白 / L and two pieces come back to the detail,
      * which adds SKU 10104 twice to the cart on the server.
@@ -37,16 +43,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void choosingASpecificationAddsToTheCart() {
-        // Routing only records the intent, so each screen is started from nextStarted() in the
-        // same order the app launches them.
-        logIn();
-        ARouter.getInstance().build("/product/detail").withString("intent_item_id", "101").navigation();
-        ProductDetailActivity detail = start(nextStarted());
-        click(detail.findViewById(R.id.activity_product_detail_shopping_cart_view));
-        // The chooser's launch intent is kept because receiveResult below must be given the same
-        // intent the detail started with.
-        Intent toChooser = nextStarted();
-        ProductChooseStandardActivity chooser = start(toChooser);
+        ProductChooseStandardActivity chooser = openChooser();
 
         // withText returns the first TextView in depth-first order whose whole text equals the
         // label, so a label repeated higher in the tree would be tapped instead.
@@ -56,12 +53,7 @@
         click(chooser.findViewById(R.id.item_product_standard_props_num_item_add));
         click(chooser.findViewById(R.id.activity_product_choose_standard_add_to_car));
 
-        // The result is not passed to the detail on its own here: the test reads the chooser's
-        // result code and intent and delivers them with receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(detail).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // idle lets the cart request and its toast finish before the assertions read them.
-        idle();
+        deliverToDetail(chooser);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // cartLine returns null when no row matches, so this asserts a row for SKU 10104 with
         // number exactly 2.
@@ -73,17 +65,52 @@
      */
     @Test
     public void addingWithoutASpecificationAsksForOne() {
-        logIn();
-        ARouter.getInstance().build("/product/detail").withString("intent_item_id", "101").navigation();
-        ProductDetailActivity detail = start(nextStarted());
-        click(detail.findViewById(R.id.activity_product_detail_shopping_cart_view));
-        ProductChooseStandardActivity chooser = start(nextStarted());
+        ProductChooseStandardActivity chooser = openChooser();
 
         click(withText(chooser.getWindow().getDecorView(), "白"));
         click(chooser.findViewById(R.id.activity_product_choose_standard_add_to_car));
 
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
+    }
+
+    /**
+     * Without touching the count, 白 / L comes back to the detail as a single piece of SKU 10104.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void choosingASpecificationWithoutCountingAddsOnePiece() {
+        ProductChooseStandardActivity chooser = openChooser();
+
+        click(withText(chooser.getWindow().getDecorView(), "白"));
+        click(withText(chooser.getWindow().getDecorView(), "L"));
+        click(chooser.findViewById(R.id.activity_product_choose_standard_add_to_car));
+
+        deliverToDetail(chooser);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(cartLine(10104, 1));
+    }
+
+    /**
+     * A refused attempt keeps the choice made so far: after "请选择规格" the missing L completes it,
+     * and the same chooser then returns SKU 10104 to the detail.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void completingARefusedChoiceAddsToTheCart() {
+        ProductChooseStandardActivity chooser = openChooser();
+
+        click(withText(chooser.getWindow().getDecorView(), "白"));
+        click(chooser.findViewById(R.id.activity_product_choose_standard_add_to_car));
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        click(withText(chooser.getWindow().getDecorView(), "L"));
+        click(chooser.findViewById(R.id.activity_product_choose_standard_add_to_car));
+
+        deliverToDetail(chooser);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(cartLine(10104, 1));
     }
 
     /**
@@ -117,4 +144,31 @@
         }
         return null;
     }
+
+    /**
+     * Logs in and reaches the chooser the way a user does: route to the detail of product 101, start
+     * the detail, then tap its cart button. Routing only records the intent, so each screen is started
+     * from nextStarted() in the same order the app launches them. The detail and the chooser's launch
+     * intent are kept because deliverToDetail must give receiveResult the same intent the detail
+     * started with.
+     */
+    private ProductChooseStandardActivity openChooser() {
+        logIn();
+        ARouter.getInstance().build("/product/detail").withString("intent_item_id", "101").navigation();
+        detail = start(nextStarted());
+        click(detail.findViewById(R.id.activity_product_detail_shopping_cart_view));
+        toChooser = nextStarted();
+        return start(toChooser);
+    }
+
+    /**
+     * The result is not passed to the detail on its own here: this reads the chooser's result code
+     * and intent and delivers them with receiveResult, then idles so the cart request and its toast
+     * finish before the caller's assertions read them.
+     */
+    private void deliverToDetail(ProductChooseStandardActivity chooser) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(detail).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
+    }
 }
